The Java loggers this factory hands out for a named channel are tied for good to the channel object the logging service returned at the time of the call. When the logging service is replaced, a logger that a class kept in a field keeps sending its records to the old service. Only callers that call `getLogger` again reach the new one. The stale adapters also stay cached forever. A logger for a named channel should follow the logging service, so that its later records reach the same channel on whatever service is current. Asking again for the same name should keep returning that one logger.

Today `getLogger` with a non-null name, or with a null name and no default, does three things. It asks `getLoggingService()` for the service, calls `loggingService.getLogger(loggerName)`, and passes the resulting `LoggerInterface` to `loggerAdapter`. `loggerAdapter` caches by the `LoggerInterface` object itself. On a miss it builds an anonymous Java `Logger` with one `LoggerHandler(bipLogger, formatter)`, level ALL and parent handlers switched off. That handler is fixed at construction. Nothing ever swaps the `LoggerInterface` it wraps.

`getLoggingService()` already knows when the service has gone away. If the cached service's state is not 1, it does a fresh discovery lookup and replaces the cache. That knowledge never reaches loggers that were handed out earlier. The usual way to use a logger is to fetch it once and keep it. Take a channel "com.ralnoro.test" obtained while service A is in state 1, and suppose A later moves to another state. Today `L.info("x")` still goes through the handler built around A's channel object, wherever that leads. A new `getLogger("com.ralnoro.test")` call would find service B and return a different Java logger around B's channel. So two parts of the same program log to different places. Each service replacement also leaves one more entry in `_loggerMap` that is never removed.

What I want is a Java logger per channel name whose handler follows the service. Keying the cache by name instead of by `LoggerInterface` is what makes that possible. Only the name stays stable across services, and only the name can be used to fetch the channel again from a new service. The default `LoggerInterface` path does not involve the service at all. It keeps going through `loggerAdapter` and `_loggerMap` exactly as now, so two factories built on the same default logger still hand back the same Java logger for a null name.

The handler is the natural place for the following. I introduce a nested `ChannelHandler` extending `java.util.logging.Handler`. It remembers the channel name, one `VerySimpleFormatter`, the service the channel came from, the channel's `LoggerInterface`, and a current `LoggerHandler` delegate. I do not try to talk to `LoggerInterface` directly. `LoggerHandler` already knows how to turn a record into calls on it. Wrapping it keeps this file from duplicating that mapping, and I only need the `Handler` methods `publish`, `flush` and `close` that `LoggerHandler` must have, since it is already added to a `Logger`.

Before each record is published, the handler asks `getLoggingService()` for the current service. If the answer is not the service it is bound to, it calls `getLogger(_channelName)` on the new service and rebinds to a fresh `LoggerHandler`. Checking at publish time is the only way a logger held in a field can notice a replacement without the caller doing anything. The check costs one `getServiceState` call per record. The record itself goes out remotely anyway, and today every `getLogger` call pays the same check.

An alternative the code suggests is to compare with the static `_loggingService` field instead of calling `getLoggingService()`. That avoids the remote state call. But it only notices a change that someone else triggered through `getLogger` or `getEnvironment`. A program that fetched its loggers once would never switch, so I go through `getLoggingService()`.

`getLogger` itself stays eager. It still obtains the service and the channel before returning, so a `RemoteException` still becomes `COMM_FAILURE` and a `ServiceException` still becomes `INITIALIZE` at the same moment as today. With those results it calls a new `channelAdapter(loggerName, loggingService, bipLogger)`. Under the lock of the name map, that method either creates the logger and handler or reuses them. Either way it calls `bind` with what was just obtained. `bind` keeps the existing `LoggerHandler` when both the service and the `LoggerInterface` are unchanged. So repeated calls while nothing changes do not create new handlers.

The setup of a fresh anonymous logger (add handler, level ALL, no parent handlers) is now needed in two places. I move it into a small `newAdaptedLogger(Handler)` helper and let `loggerAdapter` use it too. The comments explaining each setting move with the code. The two name-keyed maps, one for loggers and one for their handlers, are both guarded by the lock on `_channelLoggerMap`. A null name is a valid `HashMap` key, so the null-name-without-default case gets its own single cached logger, just as the service receives the null name unchanged.

Failures while publishing need care. `getLoggingService()` can throw `RemoteException` or `ServiceException`, and a `Handler` must not throw from `publish`. I report the problem through `reportError` with `ErrorManager.GENERIC_FAILURE` and fall back to the current delegate. A transient failure of the state check then does not lose the record. If the channel really is gone, the old `LoggerHandler` fails in the same way it would today. Discovery can also return null, which `getLoggingService()` caches as is. The handler then keeps its current channel instead of calling `getLogger` on null. The next publish retries, because a null cache forces a new lookup.

On locking, `publish` holds the handler's monitor while resolving the delegate, and that path takes the class lock inside `getLoggingService()`. `channelAdapter` holds the map lock and then the handler's monitor. `getLogger` calls `getLoggingService()` before entering `channelAdapter`, so the class lock is never held while waiting on the map or a handler. The actual `publish` on the delegate happens after the handler's monitor is released, so one slow remote write does not block rebinding. `flush` and `close` just forward to whatever delegate is current.

With the example above, logger L was obtained for "com.ralnoro.test" from A, and A is no longer in state 1. On the next `L.info("x")`, the handler asks for the service. Discovery returns B. The handler calls `B.getLogger("com.ralnoro.test")`, binds a new `LoggerHandler` to it, and "x" goes to B. A later `getLogger("com.ralnoro.test")` returns L itself. Because `bind` sees the same service and channel, it keeps the handler.

While A stays in state 1, `getLogger("com.ralnoro.test").info("still first")` follows the same path as before, plus one state check at publish, and reaches A's channel. Two callers that see is this: repeated `getLogger` calls for one name now return the same `Logger` even across a service replacement, and records from kept loggers follow the service.

The Javadoc of `getLogger` has to stop describing caching by `LoggerInterface` for named loggers. The class description gains a sentence on the new behaviour, and `loggerAdapter`'s description says it serves the default logger.

A test should keep one `Logger` from `getLogger("com.ralnoro.test")` while a first fake service is in state 1. It should then move that service to another state, log through the kept logger, and check that the second service's channel receives the message and the first does not. It should also assert that `getLogger` for the same name returns the kept instance, that a discovery result of null does not break publishing, and that a null name with a default logger still returns the same instance for two factories.

@@ -16,7 +16,9 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,6 +40,10 @@
  * A <code>com.ralnoro.services.logging.LoggerInterface</code> can be provided to the factory constructor,
  * or it can be obtained through a <code>com.ralnoro.services.logging.LoggingServiceInterface</code>
  * found via the <code>DiscoveryService</code>.
+ * <p>
+ * Loggers obtained by channel name follow the logging service: when the
+ * service is replaced, a logger that was handed out earlier sends its
+ * records to the same channel on the new service instead of the old one.
  *
  * @see java.util.logging.Logger
  * @see com.ralnoro.services.connection.LoggerFactory
@@ -51,6 +57,18 @@
 	 * <code>java.util.logging.Logger</code>
 	 */
 	private static final Map _loggerMap = new HashMap(16);
+
+	/**
+	 * Adapted Java loggers for named channels. The key is the channel name
+	 * passed to <code>getLogger</code> and the value is a <code>java.util.logging.Logger</code>.
+	 */
+	private static final Map _channelLoggerMap = new HashMap(16);
+
+	/**
+	 * Handlers of the adapted channel loggers, keyed by channel name.
+	 * Guarded by the lock on <code>_channelLoggerMap</code>.
+	 */
+	private static final Map _channelHandlerMap = new HashMap(16);
 	
 	/**
 	 * Loaded LoggingServiceInterface
@@ -93,9 +111,12 @@
 	 * was supplied to the constructor, that <code>LoggerInterface</code> will be used to
 	 * create an adapted Java Logger.
 	 * <p>
-	 * Otherwise the <code>LoggerInterface</code> is obtained from the logging service.
-	 * If the <code>LoggerInterface</code> is new, or was not cached, it will be added to the cache. 
-	 * The default <code>LoggerInterface</code> will be ignored.
+	 * Otherwise the <code>LoggerInterface</code> is obtained from the logging service
+	 * and the default <code>LoggerInterface</code> will be ignored. The adapted Java Logger
+	 * is cached by channel name, so every call with the same name returns the same Logger.
+	 * That Logger follows the logging service: when the service is replaced, the channel
+	 * is obtained again from the new service, here or when the next record is published,
+	 * and later records go there.
 	 * @param loggerName the name of the channel that will be used;
 	 *        if <code>null</code>, the default <code>LoggerInterface</code> is used when available.
 	 * 
@@ -121,7 +142,7 @@
       {
         LoggingServiceInterface loggingService = getLoggingService();
         LoggerInterface bipLogger = loggingService.getLogger(loggerName);
-        javaLogger = loggerAdapter(bipLogger);          
+        javaLogger = channelAdapter(loggerName, loggingService, bipLogger);
       }
       return javaLogger;
     }
@@ -211,6 +232,8 @@
 	/**
 	 * Creates a Java Logger that simply serves as an adapter around the 
 	 * <code>com.ralnoro.services.logging.LoggerInterface</code>.
+	 * It is used for the default <code>LoggerInterface</code>; loggers for named channels
+	 * are created by <code>channelAdapter</code>, which keeps them bound to the current service.
 	 * This adapted Java <code>Logger</code> will be cached to allow for 
 	 * consistent responses on calls to the <code>getLogger(java.lang.String)</code> method.
 	 * <p>
@@ -234,25 +257,67 @@
 			Logger javaLogger = (Logger) _loggerMap.get(bipLogger);
 			if (javaLogger == null)
 			{
-				// create the JavaLogger and return it
-				javaLogger = Logger.getAnonymousLogger();
 				// Line breaks are off, so a record without a throwable is passed on as the bare
 				// formatted message.
 				VerySimpleFormatter formatter = new VerySimpleFormatter(false);
 				LoggerHandler handler = new LoggerHandler(bipLogger, formatter);
-				
-				// this will dispatch all ... BIP logger will act as a filter
-				javaLogger.addHandler(handler);
-				// Level ALL lets every record through to the handler; filtering by level is left
-				// to the wrapped LoggerInterface.
-				javaLogger.setLevel(Level.ALL);
-				// Without this, records would also reach the root logger's handlers, such as the
-				// default console handler.
-				javaLogger.setUseParentHandlers(false);
+				javaLogger = newAdaptedLogger(handler);
 				_loggerMap.put(bipLogger, javaLogger);
 			}
 			return javaLogger;
 		}
+	}
+
+	/**
+	 * Returns the Java Logger adapted for a named channel, creating it on first use.
+	 * <p>
+	 * The Logger is cached by channel name. Its handler is bound to the given logging
+	 * service and <code>LoggerInterface</code>; when either differs from the current
+	 * binding, the handler is bound again so that later records go to the new channel.
+	 *
+	 * @param loggerName the channel name, possibly <code>null</code>
+	 * @param loggingService the logging service the channel was obtained from
+	 * @param bipLogger the <code>LoggerInterface</code> for the channel
+	 * @return Logger the adapted Java <code>Logger</code>.
+	 */
+	private static Logger channelAdapter(String loggerName, LoggingServiceInterface loggingService,
+		LoggerInterface bipLogger)
+	{
+		synchronized (_channelLoggerMap)
+		{
+			Logger javaLogger = (Logger) _channelLoggerMap.get(loggerName);
+			ChannelHandler handler = (ChannelHandler) _channelHandlerMap.get(loggerName);
+			if (javaLogger == null)
+			{
+				handler = new ChannelHandler(loggerName, new VerySimpleFormatter(false));
+				javaLogger = newAdaptedLogger(handler);
+				_channelLoggerMap.put(loggerName, javaLogger);
+				_channelHandlerMap.put(loggerName, handler);
+			}
+			handler.bind(loggingService, bipLogger);
+			return javaLogger;
+		}
+	}
+
+	/**
+	 * Creates an anonymous Java Logger that dispatches every record to the given
+	 * handler only.
+	 *
+	 * @param handler the handler receiving the records
+	 * @return Logger the new Java <code>Logger</code>.
+	 */
+	private static Logger newAdaptedLogger(Handler handler)
+	{
+		Logger javaLogger = Logger.getAnonymousLogger();
+		// this will dispatch all ... BIP logger will act as a filter
+		javaLogger.addHandler(handler);
+		// Level ALL lets every record through to the handler; filtering by level is left
+		// to the wrapped LoggerInterface.
+		javaLogger.setLevel(Level.ALL);
+		// Without this, records would also reach the root logger's handlers, such as the
+		// default console handler.
+		javaLogger.setUseParentHandlers(false);
+		return javaLogger;
 	}
 
 	/**
@@ -322,4 +387,120 @@
 			}
 		}
 	}
+
+	/**
+	 * Handler of an adapted channel logger that follows the logging service.
+	 * <p>
+	 * Records are passed to a <code>LoggerHandler</code> wrapping the channel's
+	 * <code>LoggerInterface</code>. Before each record is published the current logging
+	 * service is obtained; if it is not the service the channel came from, the channel is
+	 * obtained again from the current service and a new <code>LoggerHandler</code> takes
+	 * over. If that fails, the error is reported to the <code>ErrorManager</code> and the
+	 * record goes to the previous channel.
+	 */
+	private static class ChannelHandler extends Handler
+	{
+		/** Name of the channel, possibly <code>null</code>. */
+		private final String _channelName;
+
+		/** Formatter shared by every <code>LoggerHandler</code> of this channel. */
+		private final Formatter _formatter;
+
+		/** Logging service the current channel was obtained from. */
+		private LoggingServiceInterface _boundService = null;
+
+		/** <code>LoggerInterface</code> of the current channel. */
+		private LoggerInterface _boundLogger = null;
+
+		/** Handler wrapping the current channel. */
+		private LoggerHandler _delegate = null;
+
+		/**
+		 * Creates the handler; it must be bound before records are published.
+		 */
+		private ChannelHandler(String channelName, Formatter formatter)
+		{
+			_channelName = channelName;
+			_formatter = formatter;
+		}
+
+		/**
+		 * Binds the handler to a channel; binding to the current channel keeps the
+		 * existing <code>LoggerHandler</code>.
+		 */
+		private synchronized void bind(LoggingServiceInterface loggingService, LoggerInterface bipLogger)
+		{
+			if (_delegate != null && loggingService == _boundService && bipLogger == _boundLogger)
+			{
+				return;
+			}
+			_boundService = loggingService;
+			_boundLogger = bipLogger;
+			_delegate = new LoggerHandler(bipLogger, _formatter);
+		}
+
+		public void publish(LogRecord logRecord)
+		{
+			if (!isLoggable(logRecord))
+			{
+				return;
+			}
+			LoggerHandler delegate = currentDelegate();
+			if (delegate != null)
+			{
+				delegate.publish(logRecord);
+			}
+		}
+
+		public void flush()
+		{
+			LoggerHandler delegate = getDelegate();
+			if (delegate != null)
+			{
+				delegate.flush();
+			}
+		}
+
+		public void close()
+		{
+			LoggerHandler delegate = getDelegate();
+			if (delegate != null)
+			{
+				delegate.close();
+			}
+		}
+
+		/**
+		 * Returns the delegate for the current logging service, rebinding first when
+		 * the service has been replaced.
+		 */
+		private synchronized LoggerHandler currentDelegate()
+		{
+			try
+			{
+				LoggingServiceInterface loggingService = getLoggingService();
+				// A null service from discovery leaves the current channel in place; the next
+				// record retries the lookup.
+				if (loggingService != null && loggingService != _boundService)
+				{
+					bind(loggingService, loggingService.getLogger(_channelName));
+				}
+			}
+			catch (RemoteException re)
+			{
+				reportError("Could not obtain the channel from the logging service", re,
+					ErrorManager.GENERIC_FAILURE);
+			}
+			catch (ServiceException se)
+			{
+				reportError("Could not obtain the logging service", se, ErrorManager.GENERIC_FAILURE);
+			}
+			return _delegate;
+		}
+
+		private synchronized LoggerHandler getDelegate()
+		{
+			return _delegate;
+		}
+	}
 }
